Saving a visit order can store detail rows for products the customer did not order. If a field of a row is only tapped and left, that product is recorded with "0". Such a product is still submitted as long as some other product has a real quantity. The order then holds zero-quantity lines. Only products with at least one non-zero quantity should be saved.

Every field's focus-loss listener stores a value under the product id in mMapOrderResult. If the user leaves the field blank, the value is "0". So a product gets an entry as soon as any of its fields is focused and then left, even if nothing was typed. That happens easily when moving through the rows or when the history list pre-fills the screen. confirmOrder only asks whether any value in the whole map is neither empty nor "0". onConfirm then builds one OrderDetailEntity for every entry in the map, with no per-product check. An untouched product therefore reaches submitOrder with zero quantities whenever another product carries a real one.

Take the map {A: {1: "0", 2: "0"}, B: {3: "2"}}. Today confirmOrder lets it through because of B's "2". onConfirm then builds two detail rows: A with QTY_F "0" and QTY_I "0", and B with GIFT_QTY "2". After the fix the check still passes, but only B's row goes into orderDetailList. The map {A: {1: "0", 2: "0"}} is rejected with the same toast as today.

I want a single definition of "this product has a quantity". The test should be the one confirmOrder already uses: a value that is neither empty nor "0". Both the pre-dialog check and the building of detail rows should then use it. A small static helper over one product's inner map does this. confirmOrder asks whether any product passes it. onConfirm skips any product that does not. Keeping the test in one place means the gate and the submission cannot drift apart again. I considered removing the zero entries from mMapOrderResult inside confirmOrder instead. But the dialog can still be cancelled through its own buttons, and the user would find those rows' entries gone even though the fields still show "0". Filtering at submission leaves the map alone. On failure the user can still press save again with the same state.

The empty-map toast and the all-zero toast keep their texts and their conditions. The rule for what counts as zero stays exactly the same: "00" or "0.0" still count as quantities, as they do today. Since confirmOrder only opens the dialog when at least one product passes the check, orderDetailList cannot end up empty on confirm. Skipped products also do not affect order_id or the header fields passed to submitOrder.

The comments need updating. The one in onConfirm says one detail row is built per product entry, which is no longer true. The one in confirmOrder describes a break that only leaves the inner loop. With the helper, the break now leaves the loop over products, so that sentence has to go. A test should open the screen with two history products and focus and leave a field of the first. It should type a value into the second, save, and confirm. Only the second product should appear among the stored order details. Leaving every field at "0" should still give the "请至少添加一类商品！" toast and no dialog.

@@ -134,16 +134,21 @@
             String visit_task_id = mVisitDetail.getVISIT_TASK_ID();
 
             List<OrderDetailEntity> orderDetailList = new ArrayList<>();
-            // One OrderDetailEntity is built per product entry. Attributes missing from the inner
-            // map leave that setter uncalled, and all values are passed on as the raw field
-            // strings.
+            // One OrderDetailEntity is built per product entry that holds a non-zero value;
+            // products whose fields were only left at "0" are skipped. Attributes missing from
+            // the inner map leave that setter uncalled, and all values are passed on as the raw
+            // field strings.
             for (Map.Entry<String, HashMap<Integer, String>> entry : mMapOrderResult.entrySet()) {
+                HashMap<Integer, String> detail = entry.getValue();
+                if (!hasQuantity(detail)) {
+                    continue;
+                }
+
                 String product_id = entry.getKey();
                 OrderDetailEntity orderDetail = new OrderDetailEntity();
                 orderDetail.setORDER_ID(order_id);
                 orderDetail.setPRODUCT_ID(product_id);
 
-                HashMap<Integer, String> detail = entry.getValue();
                 for (Map.Entry<Integer, String> item : detail.entrySet()) {
                     Integer attribute = item.getKey();
                     switch (attribute) {
@@ -417,24 +422,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A product counts as ordered when at least one of its stored values is neither empty nor
+     * "0". Both the check before the dialog and the building of detail rows use this test.
+     */
+    private static boolean hasQuantity(Map<Integer, String> detail) {
+        for (String value : detail.values()) {
+            if (!(TextUtils.isEmpty(value) || TextUtils.equals(value, "0"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     private void confirmOrder() {
         // Clearing focus makes the focused field fire its focus-loss listener, so the value still
         // being typed is stored before the map is checked.
         mParentLayoutProduct.clearFocus();
 
-        // An empty map means no field was ever left. Otherwise the order goes on if any stored
-        // value is neither empty nor "0". Example: {A: {1: "0"}, B: {3: "2"}} passes because of
-        // B's "2", while {A: {1: "0", 2: "0"}} is rejected. The break leaves only the inner loop,
-        // which does not change the outcome.
+        // An empty map means no field was ever left. Otherwise the order goes on if any product
+        // has a stored value that is neither empty nor "0". Example: {A: {1: "0"}, B: {3: "2"}}
+        // passes because of B's "2" (and only B is submitted), while {A: {1: "0", 2: "0"}} is
+        // rejected.
         if (!mMapOrderResult.isEmpty()) {
             boolean allQuantitiesZero = true;
             for (HashMap<Integer, String> entity : mMapOrderResult.values()) {
-                for (String value : entity.values()) {
-                    if (!(TextUtils.isEmpty(value) || TextUtils.equals(value, "0"))) {
-                        allQuantitiesZero = false;
-                        break;
-                    }
+                if (hasQuantity(entity)) {
+                    allQuantitiesZero = false;
+                    break;
                 }
             }
 
